The chat details subtitle, the blocked label and the chat details screen stay readable to accessibility services while they animate away. When a chat becomes blocked, a screen reader user can still land on the subtitle that is fading out, or hear it alongside the label that replaces it. A screen being navigated away from likewise stays readable until its transition ends. A piece should drop out of what accessibility services see as soon as it starts leaving, and return if the exit is reversed. Entering pieces must be readable immediately, and nothing should look different.

`subtitleContent`, `typographyContent` and `contentBody` each take the animated scope they run in, and none of them uses it. The two text pieces draw a `Text` with no modifier, and the screen piece calls `ChatDetailsComposables.route()` directly. So nothing they emit depends on whether they are arriving, resting or leaving.

That matters because animated visibility does not drop its content when the flag flips. The content stays composed until the exit animation finishes, and everything composed is also in the semantics tree that accessibility services read. The visual side fades or shrinks, but the semantics side has no such notion: the text is fully present until the content is disposed. For a sighted user the overlap is the point of the animation, while for a screen reader user it is stale information.

The subtitle is the clearest case. I know that it is used as `AnimatedVisibility(!isBlocked, content = ChatDetailsComposableSingletons.expirationDescription)`, so it leaves exactly when the chat becomes blocked. The blocked label is probably driven by the opposite condition, in which case the two are in the tree together for the length of the animation, saying two things of which only one is still true.

The scope already carries the answer. `AnimatedVisibilityScope` exposes `transition`, whose `targetState` is an `EnterExitState`. While content is entering or at rest the target is `Visible`, and as soon as it is told to leave the target is `PostExit`. `AnimatedContentScope` extends `AnimatedVisibilityScope`, so the same test serves the navigation destination as well as the two labels.

I compare `targetState` and not `currentState`, because they differ precisely during the animation. Take `isBlocked` going from false to true. During the exit the subtitle has `currentState` `Visible` and `targetState` `PostExit`. Today its `Text` keeps its semantics throughout that period. With the new check the target equals `PostExit` on the first recomposition after the flip, so the subtitle's text is cleared from the semantics tree while the pixels carry on fading.

Now take the entering direction, with `isBlocked` going from true to false. The subtitle starts with `currentState` `PreEnter` and `targetState` `Visible`. The comparison is false, so the modifier chain is returned unchanged and the text is readable at once, exactly as it is today. A check on `currentState` would get this wrong by hiding the new content until its animation ended, which trades one stale moment for a silent one. If the flag flips back in the middle of an exit, the target returns to `Visible` and the text returns with it, because `targetState` is snapshot state and is read during composition.

For hiding I use `clearAndSetSemantics` with an empty block. Placed on a `Text`, it clears the semantics that the text itself contributes on the same node, and placed on a container it clears everything below. An alternative is to stop composing the piece once it starts leaving, but that would cut the exit animation off, and the task wants nothing to look different. Another is to deal with it at each `AnimatedVisibility` call, but then every place that uses these fields has to remember it, whereas the pieces already receive the scope they need. So one small private modifier, `silentWhenLeaving`, holds the rule and the three pieces share it.

The screen needs slightly more, because `route()` is called without a modifier and I do not want to change its signature from here. I wrap it in a `Box` that carries the modifier. The `Box` is there all the time and only its modifier varies. If I wrapped the route only while leaving, it would move to another position in the composition at the start of the exit and lose its remembered state in the middle of a transition. I also set `propagateMinConstraints`, since a plain `Box` relaxes the minimum size it passes on, and a screen that relies on being given the full size could otherwise shrink.

Clearing a whole screen is broader than clearing one line of text, so I considered whether it does harm. A destination whose target is `PostExit` is on its way out, and its controls should not be offered to a screen reader user beside those of the next screen. With a back gesture that the user abandons, the target goes back to `Visible` and the screen is readable again. I leave touch handling during the transition alone, since that is a separate behaviour and the task only concerns what accessibility services see.

`transition` on this scope is marked experimental in some releases of the animation library, so the helper opts in with `ExperimentalAnimationApi`. Keeping the opt-in on that one function means the public fields and their types are untouched, and nobody who reads them has to opt in. What callers do notice is that the text can no longer be found through semantics during an exit. A UI test that pauses the clock halfway through an exit and looks up the old string would now fail to find it, which is the intended result, and the comments on the three fields say so.

A test should pause the main clock and host `expirationDescription` in an `AnimatedVisibility` that starts visible. After flipping the flag and advancing a frame or two, the subtitle should have no node with its text. After flipping back before the exit ends, the node should be there again. A second case should start hidden, show the piece and assert that the text is found before the enter animation is over. The same pair for `blockedLabel` and a two-destination navigation case for `chatDetailsScreen` would cover the rest. The navigation case should also check that the screen still fills its destination.

@@ -9,6 +9,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.R.string as StringResources
@@ -32,6 +36,9 @@
     /**
      * Used as a navigation destination's content: it runs inside the animated content scope with
      * the current back stack entry and passes both on to contentBody.
+     *
+     * Once the destination starts to leave, accessibility services no longer see the screen, so
+     * it is not read out next to the destination that replaces it.
      */
     val chatDetailsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         contentBody(this, backStackEntry)
@@ -45,6 +52,9 @@
 
     /**
      * This shows the subtitle text; the section around it gives the inset.
+     *
+     * The text is readable by accessibility services from the start of the enter animation and
+     * is hidden from them from the start of the exit animation, while it is still being drawn.
      */
     val expirationDescription: @Composable AnimatedVisibilityScope.() -> Unit = {
         subtitleContent(this)
@@ -52,6 +62,9 @@
 
     /**
      * Shows the blocked string resource in the small light typography style.
+     *
+     * As with expirationDescription, accessibility services stop seeing the label as soon as it
+     * starts to animate out.
      */
     val blockedLabel: @Composable AnimatedVisibilityScope.() -> Unit = {
         typographyContent(this)
@@ -77,6 +90,7 @@
     private fun subtitleContent(animatedContentScope: AnimatedVisibilityScope) {
         Text(
             text = stringResource(StringResources.chat_details_subtitle),
+            modifier = Modifier.silentWhenLeaving(animatedContentScope),
             color = MaterialTheme.colors.secondaryTextColor()
         )
     }
@@ -100,12 +114,38 @@
     private fun typographyContent(animatedContentScope: AnimatedVisibilityScope) {
         Text(
             text = stringResource(StringResources.blocked),
+            modifier = Modifier.silentWhenLeaving(animatedContentScope),
             style = MaterialTheme.typography.smallLightTextStyle
         )
     }
 
     @Composable
     private fun contentBody(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        ChatDetailsComposables.route()
+        // The box is always present and only its modifier changes, so the route keeps its
+        // remembered state when the exit starts. Passing the minimum constraints on lets the
+        // screen be measured as if the box were not there.
+        Box(
+            modifier = Modifier.silentWhenLeaving(animatedContentScope),
+            propagateMinConstraints = true
+        ) {
+            ChatDetailsComposables.route()
+        }
+    }
+
+    /**
+     * Clears the semantics of the element and everything below it while the content of
+     * [animatedScope] is animating out. Drawing and layout are not affected.
+     *
+     * The target state is checked, not the current one: the current state stays Visible until
+     * the exit has finished, and it is not yet Visible while the content is still entering.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.silentWhenLeaving(animatedScope: AnimatedVisibilityScope): Modifier {
+        val isLeaving = animatedScope.transition.targetState == EnterExitState.PostExit
+        return if (isLeaving) {
+            this.clearAndSetSemantics { }
+        } else {
+            this
+        }
     }
 }
